The process guard settings row keeps track of only one guard: whichever row was bound last. When the base adapter reports a list change or a selected label, only that guard's items are deselected. Any other process guard rows keep stale selections. If neither event has been preceded by a bind, the adapter crashes. One adapter instance serves every process guard row on the settings screen, so the deselection should reach the items of every guard the adapter has shown. When nothing has been bound yet, it should do nothing rather than fail.

Right now `bindHolder` casts the bound item to `ModelFlightListSettingProcessGuard` and stores it in the single `processGuard` field. `onListChanged` and `onLabelSelected` both read that field and walk its `getProcessGuardList()`. `onListChanged` clears the selection of every non-null item. `onLabelSelected` clears only items whose key equals the label. The field comment states the assumption openly: these methods rely on a bind having happened first. They also quietly rely on there being only one guard.

The settings screen registers a single `ProcessGuardSettingAdapter` instance for the whole `ModelFlightListSettingProcessGuard` class. Every process guard row therefore goes through the same adapter, and each bind overwrites `processGuard`. After several rows are bound, the field holds only the last one. A deselect pass touches that guard and no other.

Here is a concrete case. Guard A has items keyed "X" and "Y", and guard B has one item keyed "X". They are bound in the order A, then B, so `processGuard` is B. `onLabelSelected("X")` currently clears B's "X" and leaves A's "X" selected, although the label refers to the same key in both. `onListChanged()` clears B's item but leaves A's "X" and "Y" as they were. A second case: if either callback fires before any bind, `processGuard.getProcessGuardList()` throws a NullPointerException.

The fix is for the adapter to remember every guard it has bound, not just the latest one, and to apply both deselection passes to all of them. I store them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. If the model class overrides `equals`, two distinct guards with equal content would collapse into one entry, and one of them would never be deselected. Identity also means rebinding the same guard object, which happens on every scroll, adds nothing new. I skip null items on the way in, so the loops never see a null guard.

One alternative is to keep a plain list and check `contains` before adding. That has the same `equals` problem and costs a linear scan on every bind. Another is to let the base class hand over its current items. I would have to check whether the base class even exposes them, and this adapter should not depend on that. Tracking bound guards stays within what this class already handles.

The `processGuard` field stays. It is package-visible and something else may read it. It still holds the most recently bound guard, so I rewrite its comment to say only that and drop the claim that the callbacks depend on it. The click handler already captures its own final `boundGuard`, so it is unaffected.

Both callbacks now share a private helper. It takes a guard and a label and deselects the guard's non-null items. A null label means deselect all. Otherwise it deselects only items whose key equals the label, and `label.equals(processItem.getKey())` returns false for a null key, which is the same as today's explicit null-key skip. `onListChanged` calls the helper with null for each tracked guard. `onLabelSelected` keeps its empty-label early return, now placed before the loop. Previously the empty-list check came first, but both checks simply return, so the order makes no difference. The empty-list check moves into the helper per guard. I keep the existing comments in place or carry them along, adjusted so they describe all guards rather than one.

With the new code, the example above behaves as intended. `onLabelSelected("X")` clears "X" in both A and B and leaves A's "Y" selected. `onListChanged()` clears all three items. Before any bind the set is empty, both loops do nothing, and nothing is thrown. The base class's `super` calls still run first in both methods, as they do now.

One edge case is a guard row that the base adapter deletes. It stays in the set, and later passes will still clear its items. That should be harmless, because a removed row is no longer shown, and it would only matter if such a guard were reused elsewhere. The set can also grow if the screen rebinds fresh guard objects many times. In practice the adapter lives as long as the settings screen, so I accept that and avoid coupling to removal hooks I would first have to confirm exist in the base class.

A test should bind two distinct guards that share a key, call `onLabelSelected` with that key, and check that the matching item is deselected in both while a non-matching item stays selected. A second test should call `onListChanged` and check that every item of both guards is deselected. A third should call each callback on a fresh adapter and expect no exception. Binding the same guard twice and then deselecting should behave exactly like binding it once.

@@ -17,30 +17,32 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingProcessGuard;
 import com.zenverio.goms.kmg.util.GsonHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessGuardSettingAdapter extends FlightListDeleteSettingAdapter {
 
     /**
-     * Set by bindHolder; onListChanged and onLabelSelected read it, so they rely on a bind having
-     * happened first.
+     * The guard from the most recent bindHolder call.
      */
     ModelFlightListSettingProcessGuard processGuard;
 
+    /**
+     * Every guard this adapter has bound, compared by identity, so list changes and label
+     * selections reach all process guard rows and not only the last one bound.
+     */
+    private final Set<ModelFlightListSettingProcessGuard> boundGuards =
+            Collections.newSetFromMap(new IdentityHashMap<ModelFlightListSettingProcessGuard, Boolean>());
+
     @Override
     protected void onListChanged() {
-        // Base handling runs first, then every non-null guard item is deselected.
+        // Base handling runs first, then every non-null item of every bound guard is deselected.
         super.onListChanged();
 
-        List<ModelFlightListFilterSettingItem> processGuardList = processGuard.getProcessGuardList();
-        if (processGuardList == null || processGuardList.size() == 0) {
-            return;
-        }
-
-        for (ModelFlightListFilterSettingItem processItem : processGuardList) {
-            if (processItem != null) {
-                processItem.setSelected(false);
-            }
+        for (ModelFlightListSettingProcessGuard guard : boundGuards) {
+            deselectItems(guard, null);
         }
     }
 
@@ -49,6 +51,9 @@
         super.bindHolder(holder, item);
 
         processGuard = (ModelFlightListSettingProcessGuard) item;
+        if (processGuard != null) {
+            boundGuards.add(processGuard);
+        }
         // Final copy captured by the click handler, so the button keeps the guard it was bound
         // with even after processGuard is reassigned by a later bind.
         final ModelFlightListSettingProcessGuard boundGuard = processGuard;
@@ -70,18 +75,29 @@
     protected void onLabelSelected(String label) {
         super.onLabelSelected(label);
 
-        List<ModelFlightListFilterSettingItem> processGuardList = processGuard.getProcessGuardList();
-        if (processGuardList == null || processGuardList.size() == 0) {
-            return;
-        }
         // An empty label leaves every guard item unchanged.
         if (TextUtils.isEmpty(label)) {
             return;
         }
+        for (ModelFlightListSettingProcessGuard guard : boundGuards) {
+            deselectItems(guard, label);
+        }
+    }
+
+    /**
+     * Deselects the non-null items of the guard's list. With a null label every item is
+     * deselected; otherwise only items whose key equals the label, skipping null keys.
+     */
+    private void deselectItems(ModelFlightListSettingProcessGuard guard, String label) {
+        List<ModelFlightListFilterSettingItem> processGuardList = guard.getProcessGuardList();
+        if (processGuardList == null || processGuardList.size() == 0) {
+            return;
+        }
         for (ModelFlightListFilterSettingItem processItem : processGuardList) {
-            // Only items whose key equals the label are deselected; null items and null keys are
-            // skipped.
-            if (processItem != null && processItem.getKey()!=null && processItem.getKey().equals(label)) {
+            if (processItem == null) {
+                continue;
+            }
+            if (label == null || label.equals(processItem.getKey())) {
                 processItem.setSelected(false);
             }
         }
